The serializer for replacement-token keys fails or degrades without leaving any trace. When JSON cannot be parsed, or a key cannot be turned into JSON, the caller only gets a bare RuntimeException around the parser error. Nothing records which input or which recordID was involved. Null or empty JSON quietly turns into a null key, and XML with the wrong root element is read as if it were a key. These keys are nested in views, repositories and localized tokens, so such failures should leave a log entry that can be traced. What callers receive must not change.

The class turns a single-field key, recordID, into XML and JSON and back again. The JSON entry points wrap every failure in `new RuntimeException(e)` and log nothing. In `fromJSON`, a string the `JSONObject` constructor rejects surfaces as a wrapped parser exception. Once the exception has travelled up through a view or repository serializer, it no longer says what text was being read. `toJSON` has the same shape: a null `ito` makes `fillJsonObject` throw inside the try, and the caller sees only a wrapped NullPointerException.

Some paths yield a result that is quietly wrong or empty. `fromJSON` returns null for a null string, an empty string or the literal `null`, and a caller cannot tell which of the three occurred. `fromXml` takes whatever `getDocumentElement()` returns and hands it to `fromNode`. That method reads a `recordID` child from any element, so feeding a different record's XML to `fromXml` probably gives back a key with a null or unrelated recordID, and nothing shows it.

I want diagnostics that sit beside the existing behaviour and leave it unchanged. Every exception keeps its type and cause, and every return value stays the same. The file uses no logging facility today. I will add `java.util.logging`, which needs nothing beyond the standard library, and a single class-level logger named after the class. I considered putting the input into the RuntimeException message instead. That would change the text callers and existing handlers see, while a log entry adds context without touching the exception.

Failures that lose data or throw are logged at WARNING with the exception attached. That covers a failed parse in `fromJSON` and a failed serialization in `toJSON`. In `toJSON` the message names the recordID, or says the ito itself was null, because the recordID is the only identifying field the object has. In `fromJSON` the message quotes the input. JSON can be large when these keys are pulled out of arrays, so I cap the quoted text with a small helper and a length constant of 200 characters, appending the full length. The root-element mismatch in `fromXml` is also a WARNING, since the object returned is almost certainly not what was meant. The check compares `getNodeName()` with the same literal that `toXml` writes as its root, so a key produced by `toXml` never triggers it.

The routine cases log at FINE, guarded by `isLoggable` so that no strings are built when FINE is off. One is `fromJSON` returning null for blank or `null` input. The other is `fromJSON` parsing an object that carries no recordID, or carries it as JSON null, which leaves the new key without one. I leave `fillObject`, `fillJsonObject` and `fillObjectFromXML` alone. They are probably also called by the data serializer for the larger record types, and a check on the outer entry points is enough. `fromNode` also stays silent, because other serializers call it on nested elements named after their own fields, where a root-name check would be meaningless.

Two inputs to `fromJSON` show the change. For `{"recordID":` the code today throws a RuntimeException wrapping the parser's exception and nothing is logged. Afterwards the same exception is thrown, but first a WARNING reads `Unable to read ReplacementTokensKeyITO from JSON: {"recordID":` with the cause attached. For the input `null` the method returns null both before and after, and with FINE enabled it now also logs `fromJSON returns null for input "null"`. On the XML side, `fromXml` given a `<LocalizedTokensITO>` document still returns a key, and now also logs that it expected the root ReplacementTokensKeyITO but found LocalizedTokensITO.

The comment on `fromJSON` says malformed JSON is rethrown as a RuntimeException. That stays true, but I will extend it to mention the warning, so the logging is not a surprise. The header comment and the other comments still hold.

A test should cover several things. A malformed string passed to `fromJSON` still throws a RuntimeException whose cause is the parser exception, and a handler on the class logger receives one WARNING record. Input longer than 200 characters appears truncated in that record. `toJSON(null)` still throws, and its WARNING mentions the null ito. A `toXml`/`fromXml` round trip produces no WARNING, while a document with a foreign root produces exactly one.

@@ -11,6 +11,8 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -18,6 +20,18 @@
 import org.w3c.dom.Node;
 
 public class ReplacementTokensKeyITOSerializer{
+
+	private static final Logger LOG = Logger.getLogger(ReplacementTokensKeyITOSerializer.class.getName());
+
+	// Longest stretch of input quoted in a log message, so a large payload does not flood the log.
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	private static String abbreviate(String input){
+		if((input != null) && (input.length() > MAX_LOGGED_INPUT)){
+			return(input.substring(0, MAX_LOGGED_INPUT) + "... (" + input.length() + " chars)");
+		}
+		return(input);
+	}
 
 /* XML Utitlies */
 
@@ -38,6 +52,9 @@
 	public static ReplacementTokensKeyITO fromXml(String xml){
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		Element element = doc.getDocumentElement();
+		if(!"ReplacementTokensKeyITO".equals(element.getNodeName())){
+			LOG.warning("fromXml expected root element ReplacementTokensKeyITO but found " + element.getNodeName() + "; reading recordID from it anyway");
+		}
 		ReplacementTokensKeyITO ito = fromNode(element);
 		return(ito);
 	}
@@ -89,6 +106,7 @@
 			fillJsonObject(ito,jsonObject );
 			result = (jsonObject.toString());
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "Unable to serialize ReplacementTokensKeyITO with recordID " + ((ito == null) ? "<null ito>" : ito.getRecordID()) + " to JSON", e);
 			throw new RuntimeException(e);
 		}
 		return(result);
@@ -109,16 +127,22 @@
 
 	public static ReplacementTokensKeyITO fromJSON(String jsonString){
 		ReplacementTokensKeyITO returnObject = null;
-		// Returns null for null, empty or literal null input; malformed JSON is rethrown as a
-		// RuntimeException.
+		// Returns null for null, empty or literal null input; malformed JSON is logged as a warning
+		// with the start of the input and rethrown as a RuntimeException.
 		if((jsonString != null) &&(jsonString.length() > 0) && (jsonString.compareTo("null")!=0)){
 			try{
 				JSONObject jsonObject = new JSONObject(jsonString);
 				returnObject = (ReplacementTokensKeyITO)new com.renrevia.im.ito.impl.ReplacementTokensKeyITOImpl();
 				fillObject(jsonObject,returnObject);
+				if(jsonObject.isNull("recordID") && LOG.isLoggable(Level.FINE)){
+					LOG.fine("fromJSON read a ReplacementTokensKeyITO without recordID from: " + abbreviate(jsonString));
+				}
 			}catch(Exception e){
+				LOG.log(Level.WARNING, "Unable to read ReplacementTokensKeyITO from JSON: " + abbreviate(jsonString), e);
 				throw new RuntimeException(e);
 			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("fromJSON returns null for input " + ((jsonString == null) ? "<null>" : "\"" + jsonString + "\""));
 		}
 		return(returnObject);
 	}
